The checkouts listing cannot be paged. Every other list call in the service (the account and unscoped audiobook lists) takes page and page size arguments, but the checkouts call only takes a match filter. If the server pages checkouts the way it pages audiobooks, which it probably does, a patron with many checkouts only ever sees the first batch. The app could then treat a title as not checked out when it is.

Callers need a way to request a given page and page size of checkouts. Existing single-argument calls must keep working exactly as they do now.

Right now the checkouts method is a GET on the checkouts path with a single query argument, match. It sends no page and no page_size. Whatever the server does about paging, the client cannot choose the slice it gets back. The content listings on the account path and the unscoped audiobooks path take Integer page and pageSize, sent as page and page_size. So the API clearly speaks that paging vocabulary for collections.

The cause is simply that the checkouts declaration never got those query parameters. When the server caps a response at a default page size, the rest of the list cannot be reached. Anything built on top of the call, such as deciding whether a title is already checked out, would then work from a partial list.

I am going to add a second checkouts declaration on the same path. It takes match, page and pageSize, and the last two map to the page and page_size query names the content lists already use. Reusing those names matters, because the server already understands them on the audiobook collections. Inventing new names would probably be ignored.

The alternative the code suggests is to widen the existing method in place by adding the two parameters to checkouts(String). That would break every current caller that passes only the match filter. Those callers are probably in engine classes that wrap the service, and Retrofit interfaces are called directly. An overload keeps the old signature untouched. Retrofit tells overloads apart by their Method, so two methods with the same name on the same path are fine. The two contentList and two content declarations already share a name on different paths, and contentList and contentAndLicenses already share a path. The return type stays Observable<Response<List<Checkout>>>, so code that maps the old result can map the new one the same way.

Null handling follows the rule already written in the comment on the account contentList: null query arguments are left out of the URL. Passing null for page and pageSize therefore gives exactly the same request as the single-argument method. That means a caller can switch to the new overload without changing behaviour until it starts paging.

Some examples. Today, checkouts("abc") builds GET checkouts?match=abc, and that stays the same. With the new method, checkouts("abc", 2, 50) builds GET checkouts?match=abc&page=2&page_size=50. Retrofit appends query parameters in declaration order, which is why match comes first. checkouts(null, null, null) builds a bare GET checkouts. Error handling is unchanged: the response is still wrapped, so a non-2xx reply, including one a server might send for an out-of-range page, arrives through onNext with its status and error body, as the header comment describes.

I also want a comment on the original checkouts method. It should say that the method sends no paging arguments and leave the page size to the server, and it should point readers to the paged overload. That way nobody keeps relying on it for a complete list. The new method gets its own comment explaining that null paging arguments make it behave like the one-argument form. Nothing else in the interface needs to change. The header comment about how responses and errors are delivered stays true for the new declaration.

A test against a mock web server should pin down three things. The paged overload should put page and page_size into the query with the given values. It should leave them out when they are null, producing the same URL as checkouts(match). And the single-argument method should still send no paging parameters at all. A fourth case worth covering is a null match with a non-null page, which should give checkouts?page=1&page_size=10 with no match key.

@@ -59,7 +59,19 @@
     @POST("audiobooks/{audiobookId}/playlists") Observable<Response<Playlist>> playlist(
             @Path("audiobookId") String contentId, @Body PlaylistRequest playlistRequest);
 
+    /**
+     * Requests checkouts without paging arguments, so the server decides how many come back. Use
+     * the paged overload to walk every page of a patron's checkouts.
+     */
     @GET("checkouts") Observable<Response<List<Checkout>>> checkouts(@Query("match") String match);
+
+    /**
+     * Lists checkouts one page at a time, using the same page and page_size query names as the
+     * content lists. Null arguments are left out of the URL, so passing null for page and pageSize
+     * sends the same request as the single-argument overload.
+     */
+    @GET("checkouts") Observable<Response<List<Checkout>>> checkouts(@Query("match") String match,
+            @Query("page") Integer page, @Query("page_size") Integer pageSize);
 
     @GET("accounts/{accountId}") Observable<Response<Account>> account(@Path("accountId") String accountId);
 
